When the video screen is opened without a movie URL, or a later intent removes it, nothing plays. The progress panel stays up and no error appears. Other failures are handled badly too. Dismissing the error dialog with back leaves a dead screen instead of closing it. Returning to a screen that is already showing the error can stack a second dialog. Player errors, download failures and unreadable downloads all reach the same dialog and leave nothing in the log to tell them apart. Each failure should end in exactly one error dialog, whichever way it is dismissed, and leave a log line that says what went wrong.

Right now onResume reads the movie URL from the intent every time. After that it enables the done button and makes the progress panel visible. Its own comment says the panel is "Shown even when there is no URL". So an intent without the extra gets a spinning panel and nothing else. onNewIntent deliberately removes the old URL when a new intent has none, so this can happen on the normal path, not just through a bad launch. Its comment says the next onResume "plays nothing". Nothing tells the user, and nothing closes the screen.

For that case I keep the existing block as it is. After the panel is made visible, a null URL now gets its own check. That check logs that the intent carried no movie, clears mMovieUri so no earlier URL lingers, and calls showVideoError. For this to work, showVideoError has to hide mProg itself. Today it only calls stopProgress, and I would rather not rely on what that inherited helper does to this panel. I set mProg to INVISIBLE explicitly. The existing comment that says showVideoError hides the panel then becomes true by construction. The onNewIntent comment also needs rewording, because the next resume now reports the missing movie instead of silently doing nothing.

This new path creates a duplication risk. If the user leaves the screen while the dialog is up and comes back, onResume runs again with the same empty intent and would show a second dialog on top of the first. A download failure can also arrive while a dialog is already showing. So showVideoError keeps the AlertDialog that dlg.show() returns in a field. It shows nothing new while that dialog is still showing. I use isShowing rather than a boolean flag so that nothing has to be reset by hand. Once the dialog is gone, a later error can show a fresh one.

The dialog itself has a gap. Only the OK button calls finish. The back key cancels the dialog without finishing, which leaves a screen with no video and no progress. I add an OnCancelListener that finishes as well, and I update the comment above the builder to say so. I considered making the dialog non-cancelable instead. Letting back work and close the screen is kinder, and it matches the class description, which promises that dismissing the error dialog ends the activity.

The rest is about diagnosis. onError already logs in its catch block, but it drops the exception. I pass e as the third argument to Log.e so the stack trace is kept. The else branch currently shows the dialog with no record at all of what or extra. It now logs both next to the URI. Take what=1 and extra=-1004. Today the user sees the generic dialog and the log stays empty. Afterwards the same dialog appears, and the log reads "*** Cannot play movie uri: ... (what=1, extra=-1004) ***". The dialog text does not change, because adding wording would mean new string resources outside this class.

mDownloadHandler packs two different failures into one condition: a result other than NoticeServer.RESULT_SUCCESS, and a successful download whose file playFile cannot read. I split that condition. isDead still comes first and still returns without doing anything, as the short-circuit does today. Each failure branch logs its own message and then calls showVideoError. The success path that plays the file stays as it is, since playFile is still called only after RESULT_SUCCESS.

Callers keep working as before. The reader launches the screen with a URL in MOVIE_KEY, and that path only gains logging. The existing test builds the activity with a URL and calls onError with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. That branch still tries playFile and then the download exactly as now. Only the catch's log call changes.

Tests should cover the following. An intent without movie_url should leave exactly one error dialog, and resuming a second time should not add another. Cancelling that dialog should finish the activity. A handler message with a non-success result should show the dialog once. Any other onError code should still return true and show the dialog.

@@ -128,9 +128,14 @@
             mVideoView.start();
         }
         mDoneButton.setEnabled(true);
-        // Shown even when there is no URL. Only onPrepared, onError's playFile path or
-        // showVideoError hide it again.
+        // Only onPrepared, onError's playFile path or showVideoError hide it again.
         mProg.setVisibility(View.VISIBLE);
+        if (movieUrl == null) {
+            // Nothing can be played, so say so rather than leave the progress panel showing.
+            Log.e("VideoActivity.onResume", "*** No movie url in intent ***");
+            mMovieUri = null;
+            showVideoError();
+        }
     }
 
     @Override
@@ -146,7 +151,7 @@
         super.onNewIntent(intent);
         final String url = intent.getStringExtra(MOVIE_KEY);
         // The old URL is removed first, so a new intent without a URL leaves none, and the next
-        // onResume plays nothing.
+        // onResume reports the missing movie.
         getIntent().removeExtra(MOVIE_KEY);
         if (url != null) {
             getIntent().putExtra(MOVIE_KEY, url);
@@ -166,10 +171,12 @@
                             getResources().getString(R.string.video_downloading));
                 }
             } catch (Exception e) {
-                Log.e("VideoActivity.onError", "*** Problem with movie uri: " + mMovieUri + " ***");
+                Log.e("VideoActivity.onError", "*** Problem with movie uri: " + mMovieUri + " ***", e);
                 showVideoError();
             }
         } else {
+            Log.e("VideoActivity.onError", "*** Cannot play movie uri: " + mMovieUri
+                    + " (what=" + what + ", extra=" + extra + ") ***");
             showVideoError();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -184,9 +191,16 @@
     private Handler mDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDead()) {
+                return;
+            }
             // Any msg.what but RESULT_SUCCESS counts as a failed download. On success, it still
-            // fails if the file cannot be read.
-            if (!isDead() && (msg.what != NoticeServer.RESULT_SUCCESS || !playFile())) {
+            // fails if the file cannot be read. Each failure is logged on its own.
+            if (msg.what != NoticeServer.RESULT_SUCCESS) {
+                Log.e("VideoActivity.download", "*** Download of " + mMovieUri + " failed, result " + msg.what + " ***");
+                showVideoError();
+            } else if (!playFile()) {
+                Log.e("VideoActivity.download", "*** Downloaded movie for " + mMovieUri + " cannot be read ***");
                 showVideoError();
             }
         }
@@ -211,11 +225,15 @@
         return playing;
     }
 
+    private AlertDialog mErrorDialog = null;
+
     private void showVideoError() {
-        if (!isDead()) {
+        // Only one error dialog at a time, e.g. when onResume runs again while one is showing.
+        if (!isDead() && (mErrorDialog == null || !mErrorDialog.isShowing())) {
             stopProgress();
+            mProg.setVisibility(View.INVISIBLE);
             // The dialog uses NNActivity.getLastSelected() as its context, not this activity,
-            // while its OK button finishes this activity.
+            // while its OK button, and cancelling it with back, finish this activity.
             AlertDialog.Builder dlg = new AlertDialog.Builder(NNActivity.getLastSelected())
                     .setTitle(getResources().getString(R.string.error_video_title))
                     .setMessage(getResources().getString(R.string.error_video))
@@ -226,8 +244,14 @@
                                     finish();
                                 }
                             }
-                    );
-            dlg.show();
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+            mErrorDialog = dlg.show();
         }
     }
 }
